The lookup and the two single-item update helpers for doctalk lists can only reach the first section. An item in a later section cannot be found or updated, and both update helpers return a model with only the first section, so the rest of the content is lost.

Callers should be able to say, by zero-based index, which section to search or update. An update aimed at a section must keep all the others. Looking in a missing section gives null, while updating one throws IndexOutOfBoundsException. Calls that name no section must behave exactly as today.

The model holds a list of sections in `doctalks`, and each section has its own `list` of items. `getDataModelFromId` takes `doctalks?.firstOrNull()?.list`, while `updateItemWithIdentifier` and `updateWithPosition` both take `doctalks[0]`. None of the three has a parameter that could point anywhere else, so an item in the second section is out of reach for all of them. The header comment says that `updateAllChannelWithIdentifier` goes through every section, so models with several sections are expected here.

The update helpers have a second limit. They rebuild the model with `doctalks = listOf(...)` around the one section they changed, so every later section disappears from the result. Letting the caller pick a section while keeping that `listOf` would make things worse, because updating section 1 would then throw away section 0 too. Choosing a section and keeping the others therefore have to come together.

Take a model with two sections, the first holding talks 11 and 12 and the second holding talks 21 and 22. Today `getDataModelFromId("21")` searches only 11 and 12 and gives null. `updateItemWithIdentifier("21")` maps over 11 and 12, matches nothing, and returns a model whose only section is the first one. The talk is not updated, and the section that contains it is gone. With section index 1, the lookup finds talk 21, and the update returns both sections, with 21 replaced in the second and the first as it was.

For the lookup, a trailing `sectionIndex: Int = 0` is enough. `getOrNull(0)` gives the same answer as `firstOrNull()`, including null for an empty list, so calls that pass only an id keep their result. A negative or too large index also gives null from `getOrNull`, falls through to `listOf()`, and the search ends in null, which fits how the function already treats an empty `doctalks`.

For the update helpers I prefer overloads to a default parameter. Their last parameter is a lambda, and a defaulted parameter has no fully safe place. After the lambda, it breaks callers who use trailing lambda syntax; before it, it breaks callers who pass the function positionally inside the parentheses. Overloads with a required `sectionIndex` between the existing first parameter and the lambda leave both call styles compiling. They also make the difference in the result explicit: passing a section index means the other sections are kept.

The forms without an index must still return only the first section, since callers may probably rely on that, even if only by accident. I can build them on the new overloads by updating section 0 and then applying `take(1)` to the resulting `doctalks`. For the example model, updating "11" without an index first produces both sections with 11 replaced, and then only the first remains, which is what comes out today. An empty `doctalks` still throws `IndexOutOfBoundsException`, because the overload indexes the list before it does anything else.

Both overloads have to put a changed section back in its place, so a small shared helper is worthwhile. It maps over the list by index, replaces the element at the given position and passes every other element through. Making it generic avoids spelling out the section type. The update functions are public and inline, so they cannot call a private or plain internal function. Marking the helper `internal` with `@PublishedApi` satisfies the compiler without adding it to the API that other modules can use.

A helper based on `mapIndexed` silently does nothing when the index is out of range. That never matters here, because both overloads read `doctalks[sectionIndex]` first and throw when the section is missing. I want the update to throw and not return the model unchanged, since a wrong section index is a caller's mistake and section 0 of an empty list already fails this way. An item position outside the chosen section is a different matter: `updateWithPosition` reads it through `getOrNull`, and that stays harmless.

The item matching itself needs no attention. The comparison through `getIdAsString()` runs on whichever section was picked, and the lambda is still passed from one inline function to another, so the reified type keeps working. The comments do need care: the header, the note on the lookup and the note about indexing with `[0]` all describe the first section as the only choice and would become wrong.

Tests should use a model with at least two sections. They should check that an update in section 1 changes only the intended item and keeps the section order and count, and that the lookup finds an item there. They should also check that the forms without an index still return exactly one section. Finally, index 2 on a two-section model should give null from the lookup and an exception from both updates.

@@ -2,8 +2,10 @@
  * Helpers that look up and update items in a DoctalkListDataModel by building copied models and
  * new lists rather than editing lists in place. Items are matched through getIdAsString, which
  * gives the doctalk id for GRDocTalkDataModel and the UNKNOWN product type id for any other item.
- * updateAllChannelWithIdentifier goes through every section. The other helpers work only on the
- * first section, and the two update helpers also drop any later sections from the result.
+ * updateAllChannelWithIdentifier goes through every section. The other helpers work on a single
+ * section, which is the first one unless a section index is passed. The two update helpers keep
+ * the other sections when a section index is passed, and drop any later sections from the result
+ * when it is not.
  */
 package com.qualetro.domain.composite.doctalk.extensions
 
@@ -16,10 +18,13 @@
  * The type filter runs before the id check, so an item whose id matches but which is not a T is
  * skipped, and the first match in list order is returned.
  */
-inline fun <reified T: RecordsListBaseItemDataModel> DoctalkListDataModel?.getDataModelFromId(id: String): T? {
-    // Only the first section is searched. An empty doctalks list is searched as an empty list and
-    // gives null.
-    val doctalkLists: List<RecordsListBaseItemDataModel> = this?.doctalks?.firstOrNull()?.list ?: listOf()
+inline fun <reified T: RecordsListBaseItemDataModel> DoctalkListDataModel?.getDataModelFromId(
+    id: String,
+    sectionIndex: Int = 0
+): T? {
+    // Only the section at sectionIndex is searched, by default the first one. A section that does
+    // not exist is searched as an empty list and gives null.
+    val doctalkLists: List<RecordsListBaseItemDataModel> = this?.doctalks?.getOrNull(sectionIndex)?.list ?: listOf()
     return doctalkLists
         .asSequence()
         .filterIsInstance<T>()
@@ -88,13 +93,32 @@
     identifier: String,
     updateItem:(product:T) -> T?
 ):DoctalkListDataModel{
+    val updated = updateItemWithIdentifier<T>(identifier, 0, updateItem)
+    return updated.copy(doctalks = updated.doctalks.take(1))
+}
+
+// Public inline functions can only call an internal function that is marked with PublishedApi.
+@PublishedApi
+internal fun <S> List<S>.replaceSectionAt(sectionIndex: Int, section: S): List<S> =
+    mapIndexed { index, current -> if (index == sectionIndex) section else current }
+
+/**
+ * Updates the items with the identifier in the section at sectionIndex and keeps all the other
+ * sections in the result.
+ */
+inline fun <reified T: RecordsListBaseItemDataModel>DoctalkListDataModel.updateItemWithIdentifier(
+    identifier: String,
+    sectionIndex: Int,
+    updateItem:(product:T) -> T?
+):DoctalkListDataModel{
 
     val doctalk = this
     return this.run {
-        // Indexing with [0] throws IndexOutOfBoundsException when doctalks is empty.
-        val docTalkChanges = doctalk.doctalks[0]
+        // Indexing throws IndexOutOfBoundsException when doctalks has no section at sectionIndex.
+        val docTalkChanges = doctalk.doctalks[sectionIndex]
         doctalk.copy(
-            doctalks = listOf(
+            doctalks = doctalk.doctalks.replaceSectionAt(
+                sectionIndex,
                 docTalkChanges.copy(
                     list = docTalkChanges.list.map { productItem ->
                         when(productItem.getIdAsString() == identifier){
@@ -115,8 +139,23 @@
 
 inline fun <reified T : RecordsListBaseItemDataModel> DoctalkListDataModel.updateWithPosition(productPos: Int,
                                                                                                          updateProduct: (item: T) -> T?): DoctalkListDataModel {
+    // Only the first section is returned, so any later sections are dropped.
+    val updated = updateWithPosition<T>(productPos, 0, updateProduct)
+    return updated.copy(doctalks = updated.doctalks.take(1))
+}
+
+/**
+ * Updates the item at productPos in the section at sectionIndex and keeps all the other sections
+ * in the result.
+ */
+inline fun <reified T : RecordsListBaseItemDataModel> DoctalkListDataModel.updateWithPosition(
+    productPos: Int,
+    sectionIndex: Int,
+    updateProduct: (item: T) -> T?
+): DoctalkListDataModel {
     val docTalk = this
-    val dockTalkChanges = docTalk.doctalks[0]
+    // Indexing throws IndexOutOfBoundsException when doctalks has no section at sectionIndex.
+    val dockTalkChanges = docTalk.doctalks[sectionIndex]
     // getOrNull means a position outside the list is not an error. With 3 items and productPos 5,
     // the result is null, output stays null and the list is unchanged.
     val productItemChanges = dockTalkChanges.list.getOrNull(productPos)
@@ -129,9 +168,10 @@
         // the assignment cannot go out of bounds.
         docItems[productPos] = output
     }
-    // Only the first section is returned, so any later sections are dropped.
+    // Only the section at sectionIndex is replaced, the others are returned as they are.
     return docTalk.copy(
-        doctalks = listOf(
+        doctalks = docTalk.doctalks.replaceSectionAt(
+            sectionIndex,
             dockTalkChanges.copy(
                 list = docItems
             )
